When the mapped ad is tracked, the mapper only binds the loaded ad if the root view handed to it is itself a `NativeAdView`. Two cases go wrong today. If the root is an ordinary container holding a `NativeAdView`, or sitting inside one, nothing is tracked at all. Even when binding happens, the asset views the mediation layer passes in (headline, body, call to action, icon and so on) are never registered, so the SDK does not know which views show which asset.

Tracking should find the ad view around the root and register the supplied asset views on it. Untracking should undo those registrations, so recycled layouts do not keep stale asset views.

Today `trackViews` logs when `LocaleFocusHelper.forceLegacy` is set. It then checks `view instanceof NativeAdView` and, only in that case, calls `setNativeAd(nativeAd)` on it. Both maps it receives, `assetViews` and `clickableAssetViews`, are ignored entirely. `untrackView` calls the superclass and logs, and does nothing to the view the ad was bound to.

That leaves two gaps, and both come from the mapper's own job of handing a Google native ad back through mediation. First, the root the mediation layer passes in is the publisher's container. There is no guarantee it is the `NativeAdView` itself. A `FrameLayout` wrapping a `NativeAdView`, or a child view inside one, makes the `instanceof` check fail, and the ad is silently never bound. Second, `NativeAdView` only attributes assets and clicks to views registered in its asset slots: `setHeadlineView`, `setBodyView`, `setCallToActionView` and the rest. The mediation layer gives exactly that information as a map from asset name to view, and the mapper drops it. Binding the ad without those slots filled means the SDK does not know which view shows the headline or the call to action.

Lookup first. I want the root itself if it is a `NativeAdView`. Otherwise I want the first `NativeAdView` found by a depth-first walk of its descendants. Failing that, I want the nearest ancestor, reached through `getParent()`. Searching down before up matches the common layout, where the container holds the ad view. Climbing parents covers the case where the root handed over is an inner view. When nothing is found the method returns without binding, which is what happens today for any non-`NativeAdView` root. A null root also ends there, because the lookup returns null for it. I split the lookup into two small static helpers, one recursive over `ViewGroup` children and one that walks the parent chain. That keeps the recursion readable.

Registration next. The map keys are the asset names the SDK defines in `NativeAdAssetNames`, so I switch on those constants. That is possible because they are compile-time `String` constants. I import the class from the `formats` package, which the file already uses for `NativeAd.Image`. I do not hard-code the values. Headline, body, call to action, icon, image, star rating, store, price and advertiser each go to the matching setter. `ASSET_MEDIA_VIDEO` goes to `setMediaView`, but only when the view really is a `MediaView`. Any other view is skipped rather than cast and left to throw. Unknown keys, for example the AdChoices container, are ignored. The map is taken as raw `Map` in the signature to keep the override as it is, then iterated as `Map<?, ?>`. Values that are not `View`s are skipped.

Then the clickable map. In practice it names a subset of the same views, so I register `assetViews` first. I then register `clickableAssetViews` only for keys that `assetViews` does not already hold. That way a clickable asset missing from the first map still gets its slot, and a conflicting entry never overrides the asset map.

Registration happens before `setNativeAd(nativeAd)`. The asset slots should be in place when the ad is attached, so the SDK sees them at binding time.

For untracking I considered clearing every slot on the bound view. That would also wipe slots a publisher may have set on their own `NativeAdView` before tracking, which is a change a caller would notice. Instead, the mapper keeps the names of the slots it actually filled, in an `ArrayList` (already imported). It also keeps the `NativeAdView` it bound in a private `boundView` field. Clearing goes back through the same switch with a null view, so only those slots are emptied. The media case accepts null for exactly this purpose: `view == null || view instanceof MediaView`.

`untrackView` empties the recorded slots on `boundView` and forgets it. A re-track also clears the previous registrations first. That covers both a different ad view and the same view with a different set of assets, so no slot from the earlier call lingers. The public `nativeAd` field and every method signature stay as they are. The two listeners that construct the mapper from a cast `zzbrv` keep compiling unchanged.

Example one. The root is a `NativeAdView`, and `assetViews` maps `ASSET_HEADLINE` to a `TextView` and `ASSET_CALL_TO_ACTION` to a `Button`. Today the result is a single `setNativeAd(nativeAd)`, and both slots stay as they were. With the new code, `setHeadlineView(textView)` and `setCallToActionView(button)` run, then `setNativeAd(nativeAd)`, and the two names are recorded. A later `untrackView` sets both slots back to null.

Example two. The root is a `FrameLayout` whose only child is a `NativeAdView`, and both maps are empty. Today nothing happens at all. With the new code the child is found, no slots are touched, and the ad is bound to it. If neither the tree below nor the chain above holds a `NativeAdView`, the method returns after logging, just as today.

Edge cases. `clickableAssetViews` or `assetViews` may be null, and the registration helper returns at once for a null map. The skip check on the clickable pass also tolerates a null skip map, which is what the first pass passes. A media entry whose view is a plain `ImageView` leaves `setMediaView` uncalled and is not recorded, so clearing never touches a slot we did not set. The recursion is bounded by the view tree, and the parent walk stops at a null parent. If `untrackView` comes without a prior successful `trackViews`, `boundView` is null and only the superclass call and logging happen, as now.

The comments need mending too. The one above the binding says the ad is bound only for a `NativeAdView` root and that nothing is tracked for any other view, which stops being true. The class header says the original ad is kept for view binding. It should now say that tracking finds the ad view at, below or above the root and registers the asset views on it, and that untracking empties those slots. The header's remark about the lifecycle overrides stays in substance: logging is still gated on `forceLegacy`, while `untrackView` now also does the unregistering.

A test should pin several things down. A root `NativeAdView` with a headline and a call-to-action entry ends up with those two views in its slots and the ad bound. A wrapping container with a `NativeAdView` child gets bound, and so does an inner view whose ancestor is one. A root with no ad view anywhere leaves everything untouched. After `untrackView`, the slots the mapper filled are null again, while a slot the test set directly beforehand keeps its view. A second `trackViews` with a smaller map leaves no slot from the first call behind. A non-`MediaView` under the media key is ignored without an exception.

@@ -1,15 +1,21 @@
 /*
  * Copies the text, rating, store, price, extras, media aspect ratio, icon and images of a loaded
  * Google native ad into a UnifiedNativeAdMapper so it can be returned through mediation. The
- * original ad is kept for view binding and the video check. Clicks and impressions are left to the
- * SDK, and the lifecycle overrides add logging only when LocaleFocusHelper.forceLegacy is set.
+ * original ad is kept for the video check and for view binding: tracking binds it to the
+ * NativeAdView at, below or above the root view and registers the mediated asset views on that
+ * view's asset slots, and untracking empties those slots again. Clicks and impressions are left to
+ * the SDK, and the lifecycle overrides add logging only when LocaleFocusHelper.forceLegacy is set.
  */
 package ads.bridge;
 
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import com.google.android.gms.ads.formats.NativeAdAssetNames;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.zzbrv;
@@ -22,6 +28,12 @@
 public final class NativeAdMapper extends UnifiedNativeAdMapper
 {
 	public final NativeAd nativeAd;
+	
+	// The NativeAdView the loaded ad is bound to, or null while nothing is tracked.
+	private NativeAdView boundView;
+	
+	// Asset names whose slots on boundView were filled by this mapper and must be emptied again.
+	private final ArrayList<String> registeredAssets = new ArrayList<>();
 	
 	public NativeAdMapper(zzbrv nativeAd)
 	{
@@ -125,22 +137,176 @@
 			Log.e("ad_log", "trackViews");
 		}
 		
-		// The loaded ad is bound only when the root view is a NativeAdView. For any other view,
+		// The loaded ad is bound to the root view when it is a NativeAdView, otherwise to the first
+		// NativeAdView among its descendants and then among its ancestors. When none exists,
 		// nothing is tracked.
+		var adView = findNativeAdView(view);
+		if(adView == null)
+		{
+			return;
+		}
+		
+		if(boundView != null)
+		{
+			clearAssetViews(boundView);
+		}
+		
+		// Asset views fill the matching slots before the ad is attached. Clickable views only
+		// fill slots the asset map leaves open.
+		registerAssetViews(adView, assetViews, null);
+		registerAssetViews(adView, clickableAssetViews, assetViews);
+		adView.setNativeAd(nativeAd);
+		boundView = adView;
+	}
+	
+	@Override
+	public void untrackView(View view)
+	{
+		super.untrackView(view);
+		
+		// Only the slots this mapper filled are emptied, so a recycled layout keeps no stale
+		// asset views while slots set elsewhere stay as they are.
+		if(boundView != null)
+		{
+			clearAssetViews(boundView);
+			boundView = null;
+		}
+		
+		if(LocaleFocusHelper.forceLegacy)
+		{
+			Log.e("ad_log", "untrackView");
+		}
+	}
+	
+	private static NativeAdView findNativeAdView(View view)
+	{
+		if(view == null)
+		{
+			return null;
+		}
+		
+		var below = findNativeAdViewBelow(view);
+		if(below != null)
+		{
+			return below;
+		}
+		
+		ViewParent parent = view.getParent();
+		while(parent != null)
+		{
+			if(parent instanceof NativeAdView)
+			{
+				return (NativeAdView) parent;
+			}
+			
+			parent = parent.getParent();
+		}
+		
+		return null;
+	}
+	
+	private static NativeAdView findNativeAdViewBelow(View view)
+	{
 		if(view instanceof NativeAdView)
 		{
-			((NativeAdView) view).setNativeAd(nativeAd);
-		}
-	}
-	
-	@Override
-	public void untrackView(View view)
-	{
-		super.untrackView(view);
-		
-		if(LocaleFocusHelper.forceLegacy)
-		{
-			Log.e("ad_log", "untrackView");
+			return (NativeAdView) view;
+		}
+		
+		if(view instanceof ViewGroup)
+		{
+			var group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				var found = findNativeAdViewBelow(group.getChildAt(i));
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private void registerAssetViews(NativeAdView adView, Map views, Map skip)
+	{
+		if(views == null)
+		{
+			return;
+		}
+		
+		for(var entry : ((Map<?, ?>) views).entrySet())
+		{
+			if(!(entry.getValue() instanceof View))
+			{
+				continue;
+			}
+			
+			if(skip != null && skip.containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			
+			var name = String.valueOf(entry.getKey());
+			if(registerAssetView(adView, name, (View) entry.getValue()))
+			{
+				registeredAssets.add(name);
+			}
+		}
+	}
+	
+	private void clearAssetViews(NativeAdView adView)
+	{
+		for(var name : registeredAssets)
+		{
+			registerAssetView(adView, name, null);
+		}
+		
+		registeredAssets.clear();
+	}
+	
+	// Puts the view, or null to empty it, into the slot for the asset name. Returns false when the
+	// name has no slot or the view does not fit it.
+	private static boolean registerAssetView(NativeAdView adView, String name, View view)
+	{
+		switch(name)
+		{
+			case NativeAdAssetNames.ASSET_HEADLINE:
+				adView.setHeadlineView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_BODY:
+				adView.setBodyView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_CALL_TO_ACTION:
+				adView.setCallToActionView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_ICON:
+				adView.setIconView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_IMAGE:
+				adView.setImageView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_STAR_RATING:
+				adView.setStarRatingView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_STORE:
+				adView.setStoreView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_PRICE:
+				adView.setPriceView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_ADVERTISER:
+				adView.setAdvertiserView(view);
+				return true;
+			case NativeAdAssetNames.ASSET_MEDIA_VIDEO:
+				if(view == null || view instanceof MediaView)
+				{
+					adView.setMediaView((MediaView) view);
+					return true;
+				}
+				return false;
+			default:
+				return false;
 		}
 	}
 }
